When a Nightsbridge allocation reply cannot be read, the conversion fails with a bare org.json exception. Nothing records which reply caused it, so a bad supplier answer cannot be told apart from a bug of ours. Failure replies from the supplier pass through without any trace. Participants of unknown types are dropped from the counts silently, and calendar values that are not a plain four-digit date are cut to ten characters without comment. Operators need log records that show these situations. Every result, and every exception callers see today, must stay exactly as it is.

These helpers sit on the booking and availability paths. The participant counts and the allocation reply feed straight into what we tell the supplier and what we book. When something goes wrong here there is no trace at all. The class has no logger, and every odd input is either absorbed quietly or turned into an exception that carries no context.

The most painful case is convertToAllocRS. It builds a JSONObject from the raw reply and then pulls about twenty required keys with the throwing getters. If the supplier leaves out "conditions", or sends roomtypes elements that are not objects, the caller gets a JSONException or a ClassCastException. The library message probably names the missing key, but nothing records the reply itself. The availability task reads the reply through a future and the booking task reads it from sendRequest, so by the time the exception surfaces the text is gone. I want a single point that logs the reply when conversion fails and then rethrows the very same exception object, so callers behave exactly as now.

The cleanest way to get that point without wrapping and re-indenting the whole mapping body is to move the body into a private parseAllocRS. convertToAllocRS keeps its public signature and becomes a thin wrapper with a try around the call. I catch RuntimeException rather than only JSONException, because the (JSONObject) casts in the room loop throw ClassCastException, and that deserves the same record. Rethrowing with a plain throw e keeps the type and the stack trace, so nothing upstream changes. A null reply probably fails inside the JSONObject constructor with some runtime exception. That is now logged too, and it still propagates unchanged.

The reply can be large, so I cap what goes into the log record with a small abbreviate helper and a limit of 2000 characters. It appends the full length when it truncates and prints "null" for a null reply. The record is SEVERE and carries the exception as its thrown value, so handlers print the stack.

Take a reply whose data object lacks "conditions". Today the call throws a JSONException and the log is empty. With the new lines the same exception is thrown, and just before that one SEVERE record appears. It holds the exception message and the first 2000 characters of the reply, which is enough to see what the supplier actually sent.

The failure branch also deserves a record. When success is false, the method fills a MessageError with the code and message and returns normally. Callers may or may not log that. I read the code and message into locals, set them on messageError as before, and emit a WARNING with both. The order of the lookups stays the same, so a reply missing "code" still fails on that key first.

On the success path I add FINE records only. Each room type is logged as its raw JSON text, guarded by isLoggable so the string building costs nothing when FINE is off. A summary gives bbid, nights, total and currency, and the number of room types. The values are read again with data.get, which cannot fail there because the throwing getters already succeeded on the same keys. One case deserves more than FINE: a successful reply with an empty roomtypes array. The loop then adds nothing, and the caller probably ends up with nothing to offer, so that gets a WARNING naming the bbid.

There is a formatting trap throughout. java.util.logging formats parameterised messages with MessageFormat, which would render an Integer bbid of 12345 as "12,345" and a Date in a locale format. So I pass numbers and dates through String.valueOf, and I keep single quotes out of the patterns.

getParticipantsCount has two quiet behaviours. A Person without an age group is counted as an adult. The comment says so, but a caller debugging odd counts has no way to see it happen. That gets a FINE record. More serious, any entity that is neither a Person nor a Persons, including a null element, simply falls through both instanceof checks and is left out of all three counts. That under-counts the room, so it gets a WARNING naming the class, or "null". The result array is unchanged. For example, one ADULT person plus one entity of some other type still gives {1, 0, 0}, but now with one warning. At the end a FINE record gives the three totals. A Persons group with a null size still throws from intValue as before. I do not touch that.

XMLGregorianCalendarToString keeps the first ten characters of the lexical form. Its comment already admits this is only the date when the year has four digits. For a year such as 12024, the lexical form "12024-01-05" becomes "12024-01-0", and that goes silently into the booking request's start date. I keep the substring exactly, take the lexical form once into a local, and add two warnings. One fires when the form is shorter than ten characters, just before the unchanged StringIndexOutOfBoundsException. The other fires when it does not start with four digits, a dash, two digits, a dash and two digits, and it names both the full value and the ten characters passed on. A normal "2024-01-05" or "2024-01-05Z" matches and logs nothing. A null calendar still throws NullPointerException from toString, as now. I update the comment there, since it now has to mention the warning.

buildAllocRQ gets a FINE record of bbid and the two date strings. Credentials are deliberately left out of any log record. It also gets a warning when roomAllocation is null, because the method would add a null element to the room types and send it on. That still happens; it is just no longer invisible.

getXMLGregorianCalendarDate wraps DatatypeConfigurationException in a RuntimeException. I log it at SEVERE first, since a missing DatatypeFactory is an environment problem that deserves a clear record, and I keep the rethrow. After the conversion, a FINE record shows the input date, the resulting XML date and the default time zone id. The method's own comment warns that the day depends on that zone, and the zone is exactly what someone chasing an off-by-one settle-by date needs to know.

I considered pulling in a logging facade used elsewhere, but this class uses nothing beyond the standard library, org.json and project classes, so java.util.logging with a logger named after the class is the safe choice. The new imports are Level, Logger and JSONException. JSONException is mentioned only in comments and for clarity. The catch is on RuntimeException, so its import is harmless but keeps the intent readable.

A test should attach a handler to the logger named after CommonFuntions and check four things. A reply missing a required key still throws the same JSONException and leaves one SEVERE record containing the reply text. A failure reply returns success false with the code and message set, plus one WARNING. An unsupported entity leaves the counts unchanged and produces one WARNING. A calendar with a five-digit year still returns its first ten characters, with a WARNING.

@@ -24,6 +24,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeConstants;
@@ -31,9 +33,16 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonFuntions {
+
+	private static final Logger LOGGER = Logger.getLogger(CommonFuntions.class
+			.getName());
+
+	/** Longest part of a raw supplier reply that is copied into a log record. */
+	private static final int MAX_LOGGED_RESPONSE_LENGTH = 2000;
 
 	/**
 	 * Returns {adults, child1, child2}, where INFANT counts as child1 and every other non-adult
@@ -61,12 +70,23 @@
 
 				} else {
 					// A Person with no age group is counted as an adult.
+					LOGGER.fine("Participant without an age group is counted as an adult");
 					cntAdlt = cntAdlt + 1;
 				}
 			} else if (entity instanceof Persons) {
 				cntAdlt = cntAdlt + ((Persons) entity).getGroupSize()
 						.intValue();
-			}
+			} else {
+				// Left out of every count; a warning makes the under-count visible.
+				LOGGER.log(Level.WARNING,
+						"Ignoring participant of unsupported type {0}",
+						entity == null ? "null" : entity.getClass().getName());
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Counted participants: adults=" + cntAdlt
+					+ ", child1=" + cntChild1 + ", child2=" + cntChild2);
 		}
 
 		int[] participantCount = { cntAdlt, cntChild1, cntChild2 };
@@ -77,9 +97,21 @@
 	public static String XMLGregorianCalendarToString(
 			XMLGregorianCalendar xmlGregorianCalendar) {
 		// Keeps the first ten characters of the lexical form, which is the YYYY-MM-DD part when
-		// the year has four digits. A string shorter than ten characters throws
-		// StringIndexOutOfBoundsException.
-		return xmlGregorianCalendar.toString().substring(0, 10);
+		// the year has four digits. A string shorter than ten characters still throws
+		// StringIndexOutOfBoundsException, after a warning that names the value. A form that
+		// does not start with a four-digit date is cut the same way, with a warning.
+		String lexical = xmlGregorianCalendar.toString();
+		if (lexical.length() < 10) {
+			LOGGER.log(Level.WARNING,
+					"Calendar value {0} is shorter than ten characters and cannot be cut to a date",
+					lexical);
+		} else if (!lexical.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+			LOGGER.log(Level.WARNING,
+					"Calendar value {0} does not start with a four-digit YYYY-MM-DD date;"
+							+ " its first ten characters {1} are passed on as they are",
+					new Object[] { lexical, lexical.substring(0, 10) });
+		}
+		return lexical.substring(0, 10);
 
 	}
 
@@ -90,6 +122,13 @@
 	public static AllocRQ buildAllocRQ(CredentialInfo credentialInfo,
 			Integer bbid, String startDate, String endDate,
 			RoomAllocation roomAllocation) {
+		if (roomAllocation == null) {
+			LOGGER.warning("Building allocation request for bbid " + bbid
+					+ " without a room allocation; a null room type is added");
+		}
+		LOGGER.log(Level.FINE,
+				"Building allocation request for bbid {0} from {1} to {2}",
+				new Object[] { String.valueOf(bbid), startDate, endDate });
 		AllocRQ allocRQ = new AllocRQ();
 		allocRQ.setBbid(bbid);
 		allocRQ.setCredentials(CredentialParser.getCredentials(credentialInfo));
@@ -101,9 +140,34 @@
 	}
 
 	public static AllocRS convertToAllocRS(String allocResponse) {
+		try {
+			return parseAllocRS(allocResponse);
+		} catch (RuntimeException e) {
+			// JSONException and cast failures are logged with the reply, then passed on
+			// unchanged.
+			LOGGER.log(Level.SEVERE, "Could not convert allocation reply: "
+					+ e.getMessage() + "; reply was: "
+					+ abbreviate(allocResponse), e);
+			throw e;
+		}
+	}
+
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "... ("
+				+ text.length() + " characters in all)";
+	}
+
+	private static AllocRS parseAllocRS(String allocResponse) {
 		AllocRS allocRS = new AllocRS();
 		// Malformed JSON, or any required key missing below, makes the org.json getters throw
-		// JSONException rather than return a partial result.
+		// JSONException rather than return a partial result; convertToAllocRS logs the reply
+		// before passing the exception on.
 		JSONObject jsonAllocRS = new JSONObject(allocResponse);
 
 		// The success flag decides which branch fills the result. A true flag fills data, and a
@@ -148,15 +212,41 @@
 				room.setProductName(((JSONObject) roomTypes.get(i))
 						.getString("productname"));
 				allocRS.getData().getRoomtypes().add(room);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Room type {0} of {1}: {2}",
+							new Object[] { String.valueOf(i + 1),
+									String.valueOf(roomTypes.length()),
+									roomTypes.get(i).toString() });
+				}
+			}
+
+			if (roomTypes.length() == 0) {
+				LOGGER.log(Level.WARNING,
+						"Successful allocation reply for bbid {0} holds no room types",
+						String.valueOf(data.get("bbid")));
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"Allocation reply for bbid {0}: {1} nights, total {2} {3}, {4} room types",
+						new Object[] { String.valueOf(data.get("bbid")),
+								String.valueOf(data.get("nights")),
+								String.valueOf(data.get("totalamount")),
+								data.getString("currencycode"),
+								String.valueOf(roomTypes.length()) });
 			}
 
 		} else {
 			allocRS.setSuccess(false);
 			JSONObject error = jsonAllocRS.getJSONObject("error");
 			MessageError messageError = new MessageError();
-			messageError.setCode(error.getInt("code"));
-			messageError.setMessage(error.getString("message"));
+			int code = error.getInt("code");
+			messageError.setCode(code);
+			String message = error.getString("message");
+			messageError.setMessage(message);
 			allocRS.setError(messageError);
+			LOGGER.log(Level.WARNING,
+					"Allocation reply reports failure, code {0}: {1}",
+					new Object[] { String.valueOf(code), message });
 		}
 		return allocRS;
 	}
@@ -178,10 +268,16 @@
 							cal.get(Calendar.DAY_OF_MONTH),
 							DatatypeConstants.FIELD_UNDEFINED);
 		} catch (DatatypeConfigurationException e) {
-			// The checked configuration exception is rethrown unchecked, so callers need no throws
-			// clause.
+			// The checked configuration exception is logged and rethrown unchecked, so callers
+			// need no throws clause.
+			LOGGER.log(Level.SEVERE,
+					"No DatatypeFactory is available; cannot build an XML date",
+					e);
 			throw new RuntimeException(e);
 		}
+		LOGGER.log(Level.FINE, "Converted {0} to XML date {1} in time zone {2}",
+				new Object[] { String.valueOf(date), String.valueOf(calDate),
+						cal.getTimeZone().getID() });
 		return calDate;
 
 	}
